When a definition vote finishes, the worker's result carries no data, so code observing the work learns only that some vote succeeded or failed, not which definition it concerned or how it counted. Both outcomes should report, under the output keys "termDetailsId", "upVote" and "downVote", the definition and the flags used for the vote row, so a screen can confirm or undo the right vote. What gets stored must stay the same.

doTheWork reads the vote from inputData, inserts the voting user and then the vote row, and ends with a bare Result.success() or Result.failure(). Both of these carry empty output data. An observer of the WorkInfo therefore sees a final state and nothing that ties it to a definition. If two votes are in flight and one fails, the observer has to keep its own map from request id to vote to know which arrow to reset. The worker already holds that information when it builds TermDetailVotesEntity, but it drops it.

WorkManager has a channel for this: success and failure each accept a Data object. I want to report the up and down flags instead of echoing the voteType string, because the flags are what goes into the row. A voteType that is neither "up" nor "down" becomes (0, 0), and an echoed string would leave every observer to repeat that rule. The flags are currently computed inline in the entity's constructor call, inside the try block, where the catch branch cannot use them. I move them, together with termDetailsId, above the try. The row and the output then come from the same values, and the failure path can report them too. The comment explaining the flag mapping moves with them.

Take termDetailsId 42 with voteType "up". Today the row gets 42 and the flags (1, 0), and the result's output is empty. With the new lines the row is the same, and the output holds termDetailsId 42, upVote 1 and downVote 0. If the type is "down" and an insert throws, today's result is a failure with no data. Afterwards it is still a failure, but it carries 42, 0 and 1. On failure those flags describe the attempted vote, so observers must read the state first, and the comment on the helper says so. An absent termDetailsId is still read as 0 and is reported as 0.

The input side does not change: toVotedata keeps its signature and keys, so the call in JobManager compiles and behaves as before. The visible difference is the output data. If this work were ever chained, the next request would receive these three keys as input. JobManager enqueues it as a one-time request through enqueueDefaultWorkRequest, so probably nothing follows it. It is also worth checking that BaseWorker does not compare workResult with a bare Result.success(), because equality of results includes their output data.

Tests should run the worker with "up", "down" and an unknown type, and compare both the inserted flags and the three output values. Another test should make the vote insert throw and expect a failure, not a retry, with the attempted values attached. A last one should make the user insert throw and expect the same output, since that insert shares the try block.

@@ -33,10 +33,29 @@
                 .putString("voteType", voteType)
                 .build()
         }
+
+        /**
+         * Output data for observers of this work. Success and failure both carry it, so the work
+         * state must be read first: after a failure the flags describe a vote that was not saved.
+         */
+        private fun toVoteOutput(termDetailsId: Int, upVote: Int, downVote: Int): Data {
+            return Data.Builder()
+                .putInt("termDetailsId", termDetailsId)
+                .putInt("upVote", upVote)
+                .putInt("downVote", downVote)
+                .build()
+        }
     }
 
     override fun doTheWork(): ListenableWorker.Result {
         Logga.i("Starting SaveNewDefinitionVote Worker...")
+
+        val termDetailsId = inputData.getInt("termDetailsId", 0)
+        // The vote type sets the (up, down) flags: "up" gives (1, 0), "down" gives (0, 1), and
+        // any other or null value gives (0, 0).
+        val upVote = if (inputData.getString("voteType") == "up") 1 else 0
+        val downVote = if (inputData.getString("voteType") == "down") 1 else 0
+        val voteOutput = toVoteOutput(termDetailsId, upVote, downVote)
 
         try {
             systemRepository.systemDao.insertTermUserEntity(
@@ -46,22 +65,18 @@
             )
             Logga.i("Inserted term user entity " + inputData.getInt("userId", 0))
 
-            // The vote type sets the (up, down) flags: "up" gives (1, 0), "down" gives (0, 1), and
-            // any other or null value gives (0, 0).
             coreDictionaryDao.insertTermVote(
                 TermDetailVotesEntity(
-                    inputData.getInt("termDetailsId", 0), inputData.getInt("userId", 0),
-                    (if (inputData.getString("voteType") == "up") 1 else 0),
-                    (if (inputData.getString("voteType") == "down") 1 else 0)
+                    termDetailsId, inputData.getInt("userId", 0), upVote, downVote
                 )
             )
-            Logga.i("Inserted term vote entity for detailsId: " + inputData.getInt("termDetailsId", 0))
+            Logga.i("Inserted term vote entity for detailsId: " + termDetailsId)
 
-            workResult = ListenableWorker.Result.success()
+            workResult = ListenableWorker.Result.success(voteOutput)
         } catch (e: Exception) {
             // The result is failure, not retry, so WorkManager will not rerun a vote whose insert
             // threw.
-            workResult = ListenableWorker.Result.failure()
+            workResult = ListenableWorker.Result.failure(voteOutput)
         }
 
         return workResult
